When copying a list of models between projects, a failure during the write phase gives the caller almost nothing to go on. A model removed from the source project after validation shows up as a wrapped NullPointerException labelled "复制模型出错". Any other unexpected failure gives the same bare message, with no hint of which projects or model were involved.

A vanished model should produce the normal "does not exist" copy error. The generic copy error should name the source project, the target project and the model being written, because models written before the failure stay in the target.

The list overload of copyRuleMode validates every name first. It then writes inside a try block: it links the references and then copies the own models. For each own model it runs queryRuleModel against the source project again and reads the result straight away with source.getName(). If the model has gone between validation and write, that query returns null and the next line throws a NullPointerException. The catch block wraps any exception that is not a TopRulesRuntimeException as "复制模型出错" with ERR_MODEL_COPY. So the caller sees a generic copy error with an NPE cause, not the not-exist error that validation would have produced for the same situation. The same bare message is used for any other unexpected failure in either loop, such as a runtime exception from insertRuleModel or insertRuleModelHistory. It does not say which model failed, even though every model handled before it has already been written.

I see two ways to improve this. One is to stop catching generic exceptions and let DAO failures escape as they are. That would change the exception type callers receive, and the method signature promises TopRulesRuntimeException, so I keep the wrapping and make it more informative. For the vanished model I add an explicit null check right after the re-query. It throws the same "要复制的模型名称“…”不存在" message with ERR_MODEL_COPY_NO_EXIST_NAME that the validation phase uses, so the two phases report the condition the same way. Because it is a TopRulesRuntimeException, the catch block passes it through unchanged.

To name the failing model in the wrapped message, I declare a currentName variable before the try block, initialised to null. Each loop sets it at the top of its iteration: to source.getName() in the reference loop and to name in the copy loop. The catch block then builds the message "复制模型出错：源工程[S]，目标工程[T]" and appends "，模型“X”" only when currentName is set. The error code stays ERR_MODEL_COPY and the original exception is still the cause. Errors from refRuleModeByRealProjectId are already TopRulesRuntimeException and pass through untouched, as they do today.

For example, take a list ["A", "B"] where both are owned by source S and the target is T, and B is deleted after validation. Today A is inserted, then B's query returns null and the call fails with "复制模型出错" / ERR_MODEL_COPY wrapping an NPE. After the change, A is still inserted and the call fails with "要复制的模型名称“B”不存在" / ERR_MODEL_COPY_NO_EXIST_NAME. If instead insertRuleModel throws a runtime exception while writing B, today's message is "复制模型出错". The new message is "复制模型出错：源工程[S]，目标工程[T]，模型“B”", with the same code and cause.

The comment that says the query expects the model to still exist needs updating to describe the new check. Tests should cover three cases. A mocked queryRuleModel that returns the model during validation and null in the write phase should yield ERR_MODEL_COPY_NO_EXIST_NAME. A DAO insert that throws should yield ERR_MODEL_COPY, with the model and both project names in the message and the original exception as cause. A successful copy should still return 0.

@@ -226,20 +226,28 @@
 			}
 		}
 		
+		// Tracks the model being written, so an unexpected failure in the write phase can name it.
+		String currentName = null;
 		try{
 			
 			// 全部校验通过后再引用
 			for (RuleModel source : sourceRefList) {
+				currentName = source.getName();
 				// The model's own project uuid is passed, so the target links straight to the
 				// owning project's model even when the source project only referenced it.
 				refRuleModeByRealProjectId(source.getProjectUuid(), targetProjectName, source.getName());
 			}
 
 			for (String name : sourceList) {// 遍历
+				currentName = name;
 				RuleModel ruleModel = new RuleModel();
-				// This query expects the model to still exist in the source project, as it did
-				// during validation.
+				// The model existed during validation; if it has been removed from the source
+				// project since then, report it as not existing instead of failing on null.
 				RuleModel source = modelDao.queryRuleModel(sourceProject.getUuid(), name);
+				if (source == null) {
+					throw new TopRulesRuntimeException("要复制的模型名称“" + name + "”不存在",
+							TopRulesRuntimeException.ERR_MODEL_COPY_NO_EXIST_NAME);
+				}
 				
 				ruleModel.setName(source.getName());
 				// The copy gets a fresh uuid, the target project uuid, the fixed creator
@@ -270,7 +278,11 @@
 			if( e instanceof TopRulesRuntimeException){
 				throw (TopRulesRuntimeException)e;
 			}
-			throw new TopRulesRuntimeException( "复制模型出错", TopRulesRuntimeException.ERR_MODEL_COPY,e);
+			// Models handled before the failure are already written, so name the projects and the
+			// model that failed.
+			String detail = currentName == null ? "" : "，模型“" + currentName + "”";
+			throw new TopRulesRuntimeException( "复制模型出错：源工程[" + sourceProjectName + "]，目标工程[" + targetProjectName + "]" + detail,
+					TopRulesRuntimeException.ERR_MODEL_COPY,e);
 		}
 
 	}
